Make changes to the shared scan whitelists and the interceptor registry traceable in the debug log. Today a path or regex can be added, or the regex list cleared, without any trace, and a change requested off the main thread is postponed silently. When a scan is judged against the wrong rules, nobody can tell whether the change ran, or when. The log should show each postponed request with its thread, each applied change, and any regex that does not compile, which must still be added. The duplicate-interceptor message should say plainly that the newcomer is dropped. Behaviour otherwise stays the same.

The whitelist functions all follow one pattern. If the caller is on the main thread, the collection is changed at once; otherwise a Runnable that makes the same change is posted to the main handler. Neither branch logs anything. The caller gets no return value either, so an add that has already happened and an add that is still waiting in the queue look exactly alike from outside.

That matters because the postponed branch creates a window in which the shared state is stale. A background thread can call addPathWhiteList2, return, and trigger work that depends on the new path before the main thread has run the Runnable. Anyone who investigates the resulting rejection needs to know two moments: when the change was requested, and when it was applied. One line for each moment, in the same log, answers the question by their order.

The interceptor functions are slightly better off, but their single message misleads. It is written only in the branch where the name is already known, yet it reads "Interceptor X has been registered.", which sounds like success. The successful branch, which adds the name and appends to interceptorQueue, writes nothing. A reader of the log would therefore conclude the opposite of what happened, and adding a success line without rewording the old one would make this worse.

I want two kinds of line for every operation. A request that has to be posted logs the kind of change and the name of the calling thread, just before the call to post. The change itself logs its outcome right after the collection is modified, on the main thread. A direct call on the main thread produces only the second line, so the absence of the first line is itself informative.

The request line has to come before the post and not after it. If it came after, the main thread could run the Runnable first, and the log could show the change being applied before it was requested. Likewise, the outcome line comes after the modification, so it never claims something that has not happened yet.

Take addPathWhiteListCompat with "/common/qrcodeTips.htm", which the program already passes at activation. Suppose it is called on a thread named worker-1 while allowedPaths is empty. The present lines post the add and log nothing. With the new lines the log first holds "Adding path /common/qrcodeTips.htm requested on thread worker-1, posted to the main thread." and later "Path whitelist: added /common/qrcodeTips.htm, size is now 1." From the main thread only the second line appears.

I include the size instead of interpreting the result of add. I have not checked whether allowedPaths is a list or a set, and the return value of add means different things for the two. The size works for both: if the same path is added twice, a list grows and a set does not, and the log shows which one happened. Reading size assumes an ordinary collection, which is very probably the case given the add, addAll and clear calls.

The regex list deserves one more diagnostic, because an entry can be wrong in itself. addRegexWhiteList accepts any strings, and a malformed pattern goes in without a word. Its failure would probably surface only later, when something tries to match with it, far from the code that supplied it. Compiling each pattern once when it is added, purely to see whether that works, puts the explanation next to the addition.

For example, with listOf("/pay/.*", "[abc") on the main thread and an empty regexWhitelist, the present lines add both strings and log nothing. The new lines add both strings as well, then log "Regex whitelist: added [/pay/.*, [abc], size is now 2." and a further line saying that pattern [abc does not compile, followed by the message of the exception. The second string has an unclosed character class, so constructing a Regex from it throws.

I deliberately do not reject the malformed pattern or let the exception escape. Either would change what callers get today, and a diagnostic must not decide which rules apply. Regex reports bad syntax with PatternSyntaxException, which is a subclass of IllegalArgumentException, so catching the latter is enough and needs no import. The check runs after addAll, so it cannot affect the addition. It costs one compilation per pattern, which is acceptable for the short lists I expect here.

Clearing needs a little care with order. After clear the size is always 0, which says nothing, so the count is read beforehand and logged as the number of patterns dropped. With three patterns present the line reads "Regex whitelist: cleared, 3 pattern(s) dropped." A count of 0 is useful too, since it shows that a clear ran before the additions it was perhaps meant to remove.

For interceptors, the outcome lines name both the interceptor and its class. The name is the key for deduplication, so two different classes can collide on it, and only the class reveals that the dropped object is not simply the same one registered twice. The program registers an ImScanInterceptor through registerInterceptor, and that call behaves as before. The legacy entry point posts a cast that can fail on the main thread, where the stack trace no longer contains the caller, so its request line with class and thread is especially helpful. All request lines use the class and not the name property, so no interceptor code runs on the calling thread that did not run there before.

I considered logging inside each branch directly, which would fit the present layout. However, the two path functions have identical branches, and the same text would then appear four times. Small private functions that apply and log a change keep the direct and the posted branch from drifting apart. I leave the decision about threads in the public functions, because folding it into one generic dispatcher would restructure code that works, for no diagnostic gain. One helper also holds the tag and module strings, so everything lands under the same filter as the existing message.

Tests should pin the unchanged effects first: a path added on the main thread is present when the call returns, a malformed pattern ends up in the list without an exception, and a second interceptor with a known name is not queued. Then they should check that a background call logs the request before the outcome, and that the duplicate message says the newcomer is dropped. One thing still has to be checked: Logger3.debug is now called from background threads too, which a logger probably supports, but these lines called it only on the main thread until now.

@@ -67,20 +67,22 @@
         // Adds directly when already on the main thread; otherwise the add is posted to the main
         // handler.
         if (MainThreadChecker.isMainThread()) {
-            UriWhitelistFilter.allowedPaths.add(path)
-        } else {
-            ThreadPool.getMainHandler().post(Runnable {
-                UriWhitelistFilter.allowedPaths.add(path)
+            applyPath(path)
+        } else {
+            logDeferred("Adding path $path")
+            ThreadPool.getMainHandler().post(Runnable {
+                applyPath(path)
             })
         }
     }
 
     fun addPathWhiteList2(path: String) {
         if (MainThreadChecker.isMainThread()) {
-            UriWhitelistFilter.allowedPaths.add(path)
-        } else {
-            ThreadPool.getMainHandler().post(Runnable {
-                UriWhitelistFilter.allowedPaths.add(path)
+            applyPath(path)
+        } else {
+            logDeferred("Adding path $path")
+            ThreadPool.getMainHandler().post(Runnable {
+                applyPath(path)
             })
         }
     }
@@ -91,20 +93,22 @@
      */
     fun addRegexWhiteList(regex: List<String>) {
         if (MainThreadChecker.isMainThread()) {
-            RegexWhitelistFilter.regexWhitelist.addAll(regex)
-        } else {
-            ThreadPool.getMainHandler().post(Runnable {
-                RegexWhitelistFilter.regexWhitelist.addAll(regex)
+            applyRegex(regex)
+        } else {
+            logDeferred("Adding regex patterns $regex")
+            ThreadPool.getMainHandler().post(Runnable {
+                applyRegex(regex)
             })
         }
     }
 
     fun clearRegexWhiteList() {
         if (MainThreadChecker.isMainThread()) {
-            RegexWhitelistFilter.regexWhitelist.clear()
-        } else {
-            ThreadPool.getMainHandler().post(Runnable {
-                RegexWhitelistFilter.regexWhitelist.clear()
+            applyRegexClear()
+        } else {
+            logDeferred("Clearing the regex whitelist")
+            ThreadPool.getMainHandler().post(Runnable {
+                applyRegexClear()
             })
         }
     }
@@ -117,12 +121,15 @@
             if (!InterceptorRegistry2.interceptorNames.contains(interceptor.name)) {
                 InterceptorRegistry2.interceptorNames.add(interceptor.name)
                 InterceptorRegistry2.interceptorQueue.add(interceptor)
+                logDebug("Interceptor ${interceptor.name} added, class ${interceptor.javaClass.name}.")
             } else {
-                Logger3.debug("TAURUS_SCAN", "TaurusScan", "Interceptor ${interceptor.name} has been registered.")
+                logDebug("Interceptor ${interceptor.name} is already registered, " +
+                        "dropping the new one of class ${interceptor.javaClass.name}.")
             }
         } else {
             // Re-posts itself so that the name check and the insert both happen on the main
             // thread.
+            logDeferred("Registering path interceptor of class ${interceptor.javaClass.name}")
             ThreadPool.getMainHandler().post { registerPathInterceptor(interceptor) }
         }
     }
@@ -135,6 +142,9 @@
             // Registration goes through registerInterceptor, so the same name rule applies.
             registerInterceptor(interceptor as Interceptor)
         } else {
+            // A failing cast throws on the main thread, where the stack trace no longer shows the
+            // caller, so the request is logged here.
+            logDeferred("Registering legacy interceptor of class ${interceptor.javaClass.name}")
             ThreadPool.getMainHandler().post { registerInterceptor(interceptor as Interceptor) }
         }
     }
@@ -147,10 +157,13 @@
             if (!InterceptorRegistry2.interceptorNames.contains(interceptor.name)) {
                 InterceptorRegistry2.interceptorNames.add(interceptor.name)
                 InterceptorRegistry2.interceptorQueue.add(interceptor)
+                logDebug("Interceptor ${interceptor.name} added, class ${interceptor.javaClass.name}.")
             } else {
-                Logger3.debug("TAURUS_SCAN", "TaurusScan", "Interceptor ${interceptor.name} has been registered.")
+                logDebug("Interceptor ${interceptor.name} is already registered, " +
+                        "dropping the new one of class ${interceptor.javaClass.name}.")
             }
         } else {
+            logDeferred("Registering interceptor of class ${interceptor.javaClass.name}")
             ThreadPool.getMainHandler().post { registerInterceptor(interceptor) }
         }
     }
@@ -165,4 +178,50 @@
         intent.putExtra("EXTRA_SCAN_RESULT", result)
         activity.startActivity(intent)
     }
+
+    /**
+     * Adds one path to the shared whitelist and logs the outcome. Must run on the main thread.
+     */
+    private fun applyPath(path: String) {
+        UriWhitelistFilter.allowedPaths.add(path)
+        logDebug("Path whitelist: added $path, size is now ${UriWhitelistFilter.allowedPaths.size}.")
+    }
+
+    /**
+     * Adds the patterns to the shared whitelist and logs the outcome. A pattern that does not
+     * compile is added all the same, but is reported in a line of its own. Must run on the main
+     * thread.
+     */
+    private fun applyRegex(regex: List<String>) {
+        RegexWhitelistFilter.regexWhitelist.addAll(regex)
+        logDebug("Regex whitelist: added $regex, size is now ${RegexWhitelistFilter.regexWhitelist.size}.")
+        for (pattern in regex) {
+            try {
+                Regex(pattern)
+            } catch (e: IllegalArgumentException) {
+                logDebug("Regex whitelist: pattern $pattern does not compile: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Clears the regex whitelist and logs how many patterns it held. Must run on the main thread.
+     */
+    private fun applyRegexClear() {
+        val dropped = RegexWhitelistFilter.regexWhitelist.size
+        RegexWhitelistFilter.regexWhitelist.clear()
+        logDebug("Regex whitelist: cleared, $dropped pattern(s) dropped.")
+    }
+
+    /**
+     * Logs that a change was requested off the main thread. Call it before posting, so that this
+     * line always precedes the one for the applied change.
+     */
+    private fun logDeferred(change: String) {
+        logDebug("$change requested on thread ${Thread.currentThread().name}, posted to the main thread.")
+    }
+
+    private fun logDebug(message: String) {
+        Logger3.debug("TAURUS_SCAN", "TaurusScan", message)
+    }
 }
